Tapping "立即启用" on the one-tap lock confirmation always opens the system device-admin activation screen, even when the lock admin is already active. On systems that ship without that screen, the tap throws and the page crashes. In both cases the page should close cleanly and tell the user what happened: the lock is already enabled, or activation is not supported.

In enable mode the confirm button calls requestAdminActivation. That method builds an ACTION_ADD_DEVICE_ADMIN intent for DevLockeAdminReceiver's component and passes it straight to startActivityForResult with code 100. Nothing checks whether the admin is already active. The disable branch in onClick does check this with isAdminActive before calling removeActiveAdmin, but the enable path has no matching guard. The launch is also unprotected. When no activity resolves the action, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the activity dies instead of closing like every other path here.

Both gaps belong inside requestAdminActivation, the single place that starts activation. First, the method asks policyManager.isAdminActive for DevLockeAdminReceiver.getAdminComponent(this), the same call the disable branch already uses. If the admin is active, it shows a "一键锁屏已启用" toast, finishes, and returns. Second, the startActivityForResult call goes inside a try that catches ActivityNotFoundException, shows "当前系统不支持设备激活" and finishes. I could put the active check in onClick's enable branch to mirror the disable branch. Keeping it in the method instead means any future caller of the method gets the same protection. I catch only ActivityNotFoundException, not a broad exception, because that is the one failure this intent can realistically cause. Anything else should still surface.

Take the admin already active in enable mode. Today the tap opens the system screen, and whatever that screen returns ends in onActivityResult, which shows "激活成功" only on RESULT_OK and otherwise just closes. The user sees a pointless extra screen. With the guard, the system screen never opens: the user gets "一键锁屏已启用" and the page closes. Now take a device with no activation activity. Today the tap is an uncaught ActivityNotFoundException and the app crashes. Afterwards the toast appears and the page finishes. Because the exception is thrown synchronously, onActivityResult is never reached in that case, so there is no double finish.

Nothing else in the class needs to change. onActivityResult keeps its behaviour for the normal flow, and the comment about request code 100 stays true. The file's header comment currently says that in enable mode the confirm button opens the activation screen and the page closes when that screen returns. That is no longer always true, so I'll extend it to describe the two early-close cases. ActivityNotFoundException lives in android.content, so it needs an import next to the existing android.content ones. policyManager is assigned in onCreate before any click can happen, so using it here is as safe as in the disable branch.

A test should launch the activity with is_enable_OKLS true and the admin already active. It should assert that no ACTION_ADD_DEVICE_ADMIN intent is started and that the activity is finishing. A second test should use a package manager that resolves nothing for that action and check that tapping confirm finishes the activity without throwing. The inactive-admin case should still start the activation intent with request code 100.

@@ -1,13 +1,15 @@
 /*
  * Confirms turning one-tap screen lock on or off, chosen by the is_enable_OKLS extra, which
  * defaults to on. In enable mode the confirm button opens the system device-admin activation
- * screen for DevLockeAdminReceiver, and the page closes when that screen returns. In disable mode
+ * screen for DevLockeAdminReceiver, and the page closes when that screen returns; if the admin is
+ * already active, or the system has no such screen, it shows a toast and closes at once. In disable mode
  * it removes the admin if it is active and closes at once. The cancel button just closes the page.
  */
 package com.zy.locker.activity;
 
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -126,13 +128,26 @@
 	 * 激活设备
 	 */
 	private void requestAdminActivation(){
+		// Already activated: showing the system screen again is pointless, just close.
+		if ( this.policyManager.isAdminActive(
+			DevLockeAdminReceiver.getAdminComponent(this) )){
+			Toast.makeText(this, "一键锁屏已启用",Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 		intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,
 				DevLockeAdminReceiver.getAdminComponent(this));
     	intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
     						"注册此组件后才能拥有锁屏功能");
     	// Request code 100 is not checked in onActivityResult, which handles any returned result.
-    	startActivityForResult(intent,100);
+    	try {
+    		startActivityForResult(intent,100);
+    	} catch (ActivityNotFoundException e) {
+    		// Some systems ship without the activation screen; close instead of crashing.
+    		Toast.makeText(this, "当前系统不支持设备激活",Toast.LENGTH_LONG).show();
+    		finish();
+    	}
 	}
 
 	@Override
